When creating a gesture, a mistake in the first drawing cannot be undone. Once a valid first pattern is stored, every later drawing is only compared with it. If the user forgets what they drew, or drew something they did not mean, they get the mismatch warning again and again. Their only way out is to leave the screen and come back. After a few mismatched confirmations in a row, the screen should discard the stored pattern, clear the indicator and prompt for a new first drawing, with the prompt in the warning colour.

Today `onPatternDetected` branches only on whether `firstPattern` is null, on the size of the drawing and on whether the drawing equals `firstPattern`. With nothing stored, four or more cells are copied into `firstPattern` and the status becomes CORRECT. Fewer than four gives LESSERROR. Once something is stored, the only outcomes are CONFIRMCORRECT when `firstPattern.equals(pattern)` holds and CONFIRMERROR otherwise. The comment above the method says it plainly: a mismatch keeps `firstPattern`, so the user retries the confirmation instead of starting over. Nothing in the class ever sets `firstPattern` back to null. Every later drawing is therefore held against that first one for as long as the activity lives.

This is a real trap in this flow. The first drawing only has to reach four cells, and the indicator then shows it. The user may still have drawn a shape they did not intend, or may not manage to repeat it in the same order. `List.equals` compares cell by cell in sequence, so the same cells drawn in another order also fail. The only escape today is the toolbar back icon, which calls `finish`. That throws away the whole attempt and sends the user back to the setting screen, which starts this activity again.

The fix I want is a bounded number of confirmation attempts. I keep a counter of mismatched confirmations since `firstPattern` was stored. When it reaches a limit, I drop the stored pattern, clear the indicator and go back to the first step. I put the limit in a private constant, MAX_CONFIRM_ATTEMPTS, set to 3. Three tries is enough to recover from a slip. It is not so many that a user who has lost track of their pattern stays stuck. The constant is private because nothing outside the class needs it, and the setting screen only reads the result extra.

The code suggests another route: a button or menu entry to redraw. That needs a new view in the layout or a toolbar API I would have to confirm first. The attempt limit works entirely with what the class already holds: the counter, `firstPattern`, `indicator.resetIndicator()` (already used in `initData`) and the Status-driven `updateStatus`. I also considered making the back action return to the first step instead of closing the screen. That changes what the existing back listener does, and users probably expect back to leave, so I leave it alone.

All user-visible outcomes already go through `updateStatus` with a Status value that carries the message and colour. The restart should follow that pattern rather than setting text directly, so I add a RESTART constant to the enum. I have no dedicated string for "too many mismatches, draw again". Inventing a resource id would not compile without the strings file, so RESTART reuses `R.string.fingerprint_create_gesture_default`, the opening prompt, paired with `R.color.fingerprint_warn_color`. The user sees the screen back at its first prompt, in the colour that the too-short and mismatch cases already use. That signals that something went wrong and that the next drawing starts fresh.

In `updateStatus`, the new RESTART case calls a small private helper, `restartCreation`. The helper sets `firstPattern` to null, zeroes the counter and calls `indicator.resetIndicator()`. Then the case sets the pattern view back to DEFAULT, the same way every other case ends. Putting the state reset in a helper keeps the switch as flat as the other cases, and it sits next to `showFirstPattern`, its counterpart. The javadoc on `updateStatus` lists what CORRECT and CONFIRMCORRECT do, so it gains a sentence for RESTART.

In `onPatternDetected`, the counter is zeroed when a first pattern is stored, so each new first pattern gets a full set of attempts. In the mismatch branch the counter is incremented first. If it has reached MAX_CONFIRM_ATTEMPTS, the status is RESTART; otherwise it is CONFIRMERROR as before. The mismatch that reaches the limit therefore shows the restart prompt instead of the mismatch warning. The matching branch is unchanged and still returns the encoded pattern and finishes, so callers get exactly what they get today. The comment above the method no longer holds as written, so I rewrite its last sentence to describe the limit.

An example makes the difference concrete. Say the first drawing is cells 0, 1, 2, 5, which is four cells, so it is stored, shown on the indicator, and the status is CORRECT. The user then draws 0, 1, 2, 4 three times. Today each of those gives CONFIRMERROR, `firstPattern` stays 0, 1, 2, 5, and a fourth drawing of 3, 4, 5, 8 is a fourth CONFIRMERROR. With the change, the first two mismatches give CONFIRMERROR with the counter at 1 and then 2. The third brings it to 3, equal to the limit, so the status is RESTART: the indicator is cleared, `firstPattern` is null, and the opening prompt appears in the warning colour. The drawing 3, 4, 5, 8 that follows now has four cells and no stored pattern, so it becomes the new first pattern with status CORRECT.

A few edge cases follow from the conditions as written. A short drawing during confirmation, say two cells, still lands in the `firstPattern != null` branch because that branch does not look at size. It counts as a mismatch, exactly as it produces CONFIRMERROR today, so it uses up an attempt. I think that is right: it is a failed confirmation like any other. The counter is not reset by a successful match, because that path finishes the activity anyway. After a restart, a short first drawing still gives LESSERROR without touching the counter, since that branch requires `firstPattern == null`.

State is only reset in one place, `restartCreation`, and only for RESTART. CONFIRMERROR keeps both `firstPattern` and the indicator as they are, so the first two mismatches behave exactly as now. The DEFAULT, CORRECT and LESSERROR cases are untouched. The enum comment says the too-short and mismatch cases use the warning colour, and I extend it to mention that RESTART reuses the default message in that colour. The file header describes the flow from first drawing to result, so it gains a sentence about the reset after repeated mismatches.

Nothing outside the class depends on the new pieces. The setting screen starts this activity for a result and reads `GESTURE_RESULT` from the returned intent. Both the key and the RESULT_OK path stay as they are. The existing test opens the activity and reads the same extra from the result intent, which still works. The `Status` enum is public, so adding a constant is visible from outside. Adding one is compatible with existing uses by name, and any switch over it elsewhere would simply not handle the new value.

A test should pin down three things. First, two mismatches after a valid first drawing still leave the first pattern in force, so a correct third drawing still returns RESULT_OK with the encoded pattern. Second, three mismatches in a row clear the stored pattern, so a fourth, different drawing of four or more cells is accepted as a new first pattern rather than reported as a mismatch. Third, after that reset, drawing the new pattern again matches and returns it, which proves the counter was zeroed and the old pattern truly discarded.

@@ -3,7 +3,9 @@
  * cells is stored in firstPattern and shown on the indicator. A later drawing is compared with it,
  * and a match is encoded by PatternUtils and handed back as the GESTURE_RESULT extra with
  * RESULT_OK before the screen closes. Every outcome passes through updateStatus, which takes the
- * message and colour from a Status value and resets the drawing area.
+ * message and colour from a Status value and resets the drawing area. After MAX_CONFIRM_ATTEMPTS
+ * mismatched confirmations in a row the stored pattern is dropped and the user starts again from
+ * the first drawing.
  */
 package com.garneren.business.businessfingerprint.activity;
 
@@ -36,8 +38,17 @@
     TextView messageView;
     PascToolbar toolbar;
 
+    /**
+     * How many mismatched confirmation drawings are accepted before the first pattern is thrown
+     * away and the user has to draw a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     //第一次输入的手势
     private List<LockPatternView.Cell> firstPattern = null;
+
+    // Mismatched confirmations since firstPattern was stored
+    private int confirmErrorCount = 0;
 
     @Override
     protected int layoutResId() {
@@ -83,14 +94,16 @@
         // Chooses the step from firstPattern and the size. With nothing stored, four or more cells
         // are kept as a copy, and fewer than four only shows the warning. With a stored pattern,
         // List.equals compares cell by cell in order, so the same cells drawn in another order
-        // fail. A mismatch keeps firstPattern, so the user retries the confirmation instead of
-        // starting over.
+        // fail. A mismatch keeps firstPattern and counts against MAX_CONFIRM_ATTEMPTS; the
+        // mismatch that reaches the limit drops it instead, so the user draws a new first pattern
+        // rather than retrying the same confirmation forever.
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             // 手势至少需要连接4个点
             if (firstPattern == null
                     && pattern.size() >= 4) {
                 firstPattern = new ArrayList<>(pattern);
+                confirmErrorCount = 0;
                 updateStatus(Status.CORRECT, pattern);
             } else if (firstPattern == null && pattern.size() < 4) {
                 updateStatus(Status.LESSERROR,pattern);
@@ -98,7 +111,12 @@
                 if (firstPattern.equals(pattern)) {
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
-                    updateStatus(Status.CONFIRMERROR,pattern);
+                    confirmErrorCount++;
+                    if (confirmErrorCount >= MAX_CONFIRM_ATTEMPTS) {
+                        updateStatus(Status.RESTART, pattern);
+                    } else {
+                        updateStatus(Status.CONFIRMERROR,pattern);
+                    }
                 }
             }
 
@@ -109,8 +127,9 @@
 
     /**
      * Sets the message text and colour from the status, then acts on it. CORRECT draws the stored
-     * pattern on the indicator and CONFIRMCORRECT returns the result and finishes. Every case
-     * returns the pattern view to DEFAULT.
+     * pattern on the indicator and CONFIRMCORRECT returns the result and finishes. RESTART drops
+     * the stored pattern and clears the indicator so the next drawing is a first drawing again.
+     * Every case returns the pattern view to DEFAULT.
      */
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
         messageView.setTextColor(getResources().getColor(status.colorResId));
@@ -133,6 +152,10 @@
                 returnPatternResult(pattern);
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
+            case RESTART:
+                restartCreation();
+                patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                break;
         }
     }
 
@@ -141,6 +164,16 @@
             return;
         }
         indicator.setIndicator(firstPattern);
+    }
+
+    /**
+     * Drops the stored first pattern and clears the indicator, so the next drawing is treated as a
+     * new first pattern with a fresh set of confirmation attempts.
+     */
+    private void restartCreation() {
+        firstPattern = null;
+        confirmErrorCount = 0;
+        indicator.resetIndicator();
     }
 
     /**
@@ -159,14 +192,16 @@
 
     /**
      * Pairs each step of pattern creation with its message string and text colour; the too-short
-     * and mismatch cases use the warning colour.
+     * and mismatch cases use the warning colour. RESTART repeats the opening prompt in the warning
+     * colour after too many mismatched confirmations.
      */
     public enum Status {
         DEFAULT(R.string.fingerprint_create_gesture_default, R.color.fingerprint_normal_color),
         CORRECT(R.string.fingerprint_create_gesture_correct, R.color.fingerprint_normal_color),
         LESSERROR(R.string.fingerprint_create_gesture_less_error, R.color.fingerprint_warn_color),
         CONFIRMERROR(R.string.fingerprint_create_gesture_confirm_error, R.color.fingerprint_warn_color),
-        CONFIRMCORRECT(R.string.fingerprint_create_gesture_confirm_correct, R.color.fingerprint_normal_color);
+        CONFIRMCORRECT(R.string.fingerprint_create_gesture_confirm_correct, R.color.fingerprint_normal_color),
+        RESTART(R.string.fingerprint_create_gesture_default, R.color.fingerprint_warn_color);
 
         Status(int messageResId, int colorResId) {
             this.messageResId = messageResId;
